A split row with only one side to show still keeps the other side's frame in the layout, so the space stays reserved for nothing. This happens when a side has no descriptor and when its child row hides itself. Let code that creates a split row opt in to dropping such empty sides, and bring a side back when its child shows again after a data refresh or when the option is turned off. Rows that do not opt in keep both frames. When a side holds another split row, the outer row must use its own frames, both for collapsing and for placing its right child.

The row inflates the descriptor's layout and then fills two frames, left_view and right_view, with whatever child rows exist. Nothing in initialize touches a frame whose child is missing. The frame stays exactly as the layout declares it, and if that layout shares the width by weight, which it probably does, the remaining child is squeezed into its share next to a blank area.

The same gap appears later in the row's life. notifyDataChanged forwards the refresh to the left child and then to the right one, and stops there. If a child answers a refresh by setting itself to GONE, its frame is still there around it. So the need is not only about absent descriptors but about a side having nothing to show at a given moment, and the check has to run again after each refresh.

I want this to be opt-in. Some screens probably rely on the fixed columns, for example so that a value keeps its position under the row above even when its neighbour is empty. The descriptor creates the view with HorizontalSplitRowView(context), and that call must keep giving the same row. A Boolean property that is false by default fits: existing construction is unaffected, and a creator that wants the compact form sets it on the instance. A constructor parameter would be awkward beside the three standard view constructors, and an XML attribute would need a resource declaration elsewhere.

The definition of empty needs care. A side counts as empty when there is no child row or when the child's visibility is GONE. INVISIBLE is different: on this platform it means that the view is not drawn but keeps its space, so collapsing the frame would contradict what the child asked for. I compare with GONE only.

To hide a frame I set it to GONE rather than removing it from its parent or changing its layout parameters. Removing it would mean remembering its index and parameters to put it back, and changing widths would tie this class to one kind of container. With GONE, the inflated layout decides what to do with the freed space. The consequence is that a layout with fixed frame widths leaves the other side at its old width; that is the layout's choice, and I do not try to override it here.

Coming back needs a little state. If I simply wrote VISIBLE whenever a side is not empty, I would overwrite a layout that declares a frame otherwise, and I would do so even for rows that never opted in. Instead each frame gets a small holder that knows whether this row has collapsed it and what visibility it had just before. The holder acts only when the wanted state differs from the current one, and on the way back it restores the remembered value. With the option off and never used, the wanted state is always "not collapsed", so the frame's visibility is never written.

The frame lookup has to move as well. At present right_view is searched for only after the left child has been added. If the left child is itself a split row, it brings frames with the same ids, and findViewById walks the tree depth first, so with the left frame placed ahead of the right one the search reaches the inner right_view first. The outer right child then lands in the inner row. With collapsing it would get worse, since an absent outer right side would hide the inner frame. Looking both frames up straight after inflation, before any child is added, avoids this. It does change where the right child goes in that nested case, which is intended.

I keep the strictness of today's lookup where a child exists: a layout without the needed frame still fails when the child is added. A layout that lacks the frame of an absent side works today, because that frame is never asked for, so the holder is only created when a frame is found. One limit I accept is a second initialize on the same instance. Inflating again already stacks another copy of the layout, so it is probably not done, and I do not build a reset for it.

Take a row with a left descriptor and no right one, in a layout where both frames are visible. Under the present lines right_view stays VISIBLE after initialize. With the option off the result is the same. With it on, the right side has a null child, so its frame goes from VISIBLE to GONE, while the left frame is left alone. Setting the option back to false restores VISIBLE.

Now take a row with both children and the option on, where a refresh makes the right child GONE. Today the frame stays VISIBLE. With the new behaviour the check runs after both children have refreshed, so the frame becomes GONE in the same call. The hidden child still receives later refreshes, because they are forwarded to it directly, and once it is VISIBLE again the frame follows. A child that changes its visibility outside a refresh is only noticed at the next one, which the property's comment should say.

Tests should pin down the default first: with a side absent, both frames keep their declared visibility through initialize and a refresh. Then come the opted-in cases: an absent side, a child going GONE and returning, an INVISIBLE child keeping its frame, and the option set both before and after initialize. A frame declared INVISIBLE should return to INVISIBLE after being collapsed. A nested split on the left should leave the outer right child inside the outer right frame.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.galderel.android.descriptor.BaseRowDescriptor
@@ -27,6 +28,21 @@
     private var descriptor: HorizontalSplitDescriptor? = null
     private var leftView: RowView? = null
     private var rightView: RowView? = null
+    private var leftSide: SideFrame? = null
+    private var rightSide: SideFrame? = null
+
+    /**
+     * Whether a side with nothing to show gives up its frame, so that the layout can hand the space
+     * to the other side. A side has nothing to show when it has no child row or when its child row
+     * is GONE; an INVISIBLE child keeps its frame. Off by default, which leaves both frames as the
+     * layout declares them. It can be set before or after initialize. A child that hides or shows
+     * itself later is picked up by the next notifyDataChanged.
+     */
+    var collapseEmptySides: Boolean = false
+        set(value) {
+            field = value
+            updateSideFrames()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +62,13 @@
             // The inflated layout must contain left_view and right_view frames, or adding the
             // children fails.
             inflate(context, layout, this@HorizontalSplitRowView)
+            // Both frames are looked up before any child is added: a child that is itself a split
+            // row brings frames with the same ids, and a later search could find those instead.
+            val leftFrame = findViewById<FrameLayout>(R.id.left_view)
+            val rightFrame = findViewById<FrameLayout>(R.id.right_view)
+            leftSide = leftFrame?.let { SideFrame(it) }
+            rightSide = rightFrame?.let { SideFrame(it) }
+
             // A left child exists only when leftDescriptor is non-null, and it is fully
             // initialized before it is added to its frame.
             leftView = leftDescriptor
@@ -57,7 +80,7 @@
                         onVisibilityChangedListener,
                         isErpErrorDetail
                     )
-                    findViewById<FrameLayout>(R.id.left_view).addView(leftRowView)
+                    leftFrame.addView(leftRowView)
                 }
 
             rightView = rightDescriptor
@@ -69,8 +92,10 @@
                         onVisibilityChangedListener,
                         isErpErrorDetail
                     )
-                    findViewById<FrameLayout>(R.id.right_view).addView(rightRowView)
+                    rightFrame.addView(rightRowView)
                 }
+
+            updateSideFrames()
         }
     }
 
@@ -79,6 +104,13 @@
         super.notifyDataChanged()
         leftView?.notifyDataChanged()
         rightView?.notifyDataChanged()
+        // The children may have changed their own visibility while refreshing.
+        updateSideFrames()
+    }
+
+    private fun updateSideFrames() {
+        leftSide?.update(leftView, collapseEmptySides)
+        rightSide?.update(rightView, collapseEmptySides)
     }
 
     override fun onDetachedFromWindow() {
@@ -105,4 +137,28 @@
         labels.addAll(rightView?.getLabelViews() ?: ArrayList(0))
         return labels
     }
+
+    /**
+     * Collapses and restores the frame of one side. The frame's visibility is only written when the
+     * side changes between collapsed and not collapsed, and restoring brings back the visibility
+     * the frame had before it was collapsed.
+     */
+    private class SideFrame(private val frame: FrameLayout) {
+        private var collapsed = false
+        private var visibilityBefore = frame.visibility
+
+        fun update(child: RowView?, collapseWhenEmpty: Boolean) {
+            val isEmpty = child == null || child.visibility == View.GONE
+            val shouldCollapse = collapseWhenEmpty && isEmpty
+            if (shouldCollapse == collapsed) return
+
+            collapsed = shouldCollapse
+            if (shouldCollapse) {
+                visibilityBefore = frame.visibility
+                frame.visibility = View.GONE
+            } else {
+                frame.visibility = visibilityBefore
+            }
+        }
+    }
 }
